The main video list and the missed-problem list never show the screen's empty view. When either request returns no rows, or the server rejects it, the user sees a blank list. The catalogue-based lists already show the empty placeholder in these cases. These two lists should behave the same way.

Of the three loaders, only videoCatalogue toggles llEmpty and videoLists. It shows the empty view and hides the list when the data array is empty, when the data is null, and when the status is neither 200 nor 401. getMenu and missProblemList do neither. On status 200 they store the rows in the model and push them into the adapter. On other statuses, apart from 401, they only toast. An empty result therefore leaves an empty RecyclerView with no explanation, and so does a rejected request. That affects the plain course types and type 2, which is the missed-problem list.

I want both success branches to decide visibility from what the model now holds, rather than from the raw response. The adapter shows the model's list, so this is the list the user actually sees. For type 2 the model turns the response bean into a list of style items, so checking the model keeps one rule for both methods. I guard against a null list as well as an empty one, because I probably cannot rely on the model always returning a non-null list. When rows do arrive, llEmpty goes GONE and videoLists goes VISIBLE. That mirrors the non-empty branch of videoCatalogue.

For the error branch I follow videoCatalogue exactly. The empty view becomes visible, the list is hidden, and the server message is still toasted. The 401 branch keeps calling logout and touches nothing else. onFailure keeps only logging, which matches the other loaders. The tap handler is unaffected: with no rows there is nothing to tap, and with rows the model and adapter still share the same list.

Two examples. If getMenu answers status 200 with an empty data list, the present code shows a blank list and llEmpty keeps its layout state. With the new lines, llEmpty is VISIBLE and videoLists is GONE. If missProblemList answers status 500 with a message, today only the toast appears. Afterwards the toast appears and the empty view replaces the list. A test should cover an empty 200 response, a non-empty 200 response, and a non-200/401 response for each method, and check both visibilities.

@@ -275,9 +275,16 @@
                             // list the adapter shows.
                             mModel.setVideoData(listBaseBean.getData());
                             adapter.setNewData(mModel.getVideoData());
+                            // Like the catalogue request, an empty result shows the empty view
+                            // instead of leaving a blank list.
+                            boolean empty = mModel.getVideoData() == null || mModel.getVideoData().isEmpty();
+                            mContext.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mContext.videoLists.setVisibility(empty ? View.GONE : View.VISIBLE);
                         } else if (listBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
+                            mContext.llEmpty.setVisibility(View.VISIBLE);
+                            mContext.videoLists.setVisibility(View.GONE);
                             ToastUtil.centerToast(mContext, listBaseBean.getMsg());
                         }
 
@@ -305,10 +312,15 @@
                         if (missProblemVideoBeanBaseBean.getStatus() == 200) {
                             mModel.setMissData(missProblemVideoBeanBaseBean.getData());
                             adapter.setNewData(mModel.getMissData());
-
+                            // Same empty handling as getMenu, based on the rows the adapter shows.
+                            boolean empty = mModel.getMissData() == null || mModel.getMissData().isEmpty();
+                            mContext.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mContext.videoLists.setVisibility(empty ? View.GONE : View.VISIBLE);
                         } else if (missProblemVideoBeanBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
+                            mContext.llEmpty.setVisibility(View.VISIBLE);
+                            mContext.videoLists.setVisibility(View.GONE);
                             ToastUtil.centerToast(mContext, missProblemVideoBeanBaseBean.getMsg());
                         }
                     }
